When the two_line_item layout has a view of the wrong type under icon1 or text1, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names no id and no layout. The error should say which view or root is wrong and what type was expected.

Today `bind` looks up `android.R.id.icon1` and `android.R.id.text1` through `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. The lookup is generic, so the type check is only the implicit cast at the assignment. If the layout puts, say, a TextView under icon1, the runtime throws a ClassCastException that names only the two classes. The same happens at the end, where `(LinearLayout) rootView` is cast blindly. The comment there even admits that a ConstraintLayout root would throw. A missing view gets a clear "Missing required view with ID: android:id/..." message, but a view of the wrong type gets nothing comparable. That is the gap.

I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` explicitly. A failed test throws through a small private helper. The helper builds the message from `getResourceName(id)`, the same way the missing-view path does. The root gets an explicit `instanceof LinearLayout` check at the spot where the cast happens today. I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers that catch it today still catch it, and only the message gets better. The order of failures also stays the same: the icon is checked fully before the text, and the root is checked last. Widening the root field or `getRoot` to `View` would avoid the cast, but it would break callers that rely on the LinearLayout return type.

Subclasses still pass: an ImageButton under icon1 or a Button under text1 is accepted, as it is today. A test should pin down the missing case, which still gives a NullPointerException. It should also cover the wrong-type case under each id and the wrong root.

Take a layout whose icon1 is a TextView. Today it gives a runtime cast message without the id. Afterwards it gives "Wrong type for view with ID: android:id/icon1, expected android.widget.ImageView but was android.widget.TextView". Take a correct pair of children under a ConstraintLayout root. Today that is a bare cast failure. Afterwards the message says the root of two_line_item must be a LinearLayout and names the ConstraintLayout class. The header comment and the root comment both change to describe this.

@@ -1,6 +1,8 @@
 /*
  * Binds the two_line_item layout, whose LinearLayout root holds an icon and a text view, into
- * final fields; inflate passes the new tree to bind, which throws if either view is absent.
+ * final fields; inflate passes the new tree to bind, which throws NullPointerException if either
+ * view is absent and ClassCastException, naming the id or the root class, if a view has the wrong
+ * type.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -68,19 +70,32 @@
             // These ids come from the platform android.R, not from the library R, so the layout
             // must use the framework ids icon1 and text1.
             id = android.R.id.icon1;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, icon);
+            }
+            ImageView iconView = (ImageView) icon;
 
             id = android.R.id.text1;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View text = ViewBindings.findChildViewById(rootView, id);
+            if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, text);
+            }
+            TextView textView = (TextView) text;
 
-            // Unlike the other holders here, the root is cast to LinearLayout; a ConstraintLayout
-            // root would throw ClassCastException.
+            // Unlike the other holders here, the root must be a LinearLayout; any other root, such
+            // as a ConstraintLayout, is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of two_line_item must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new TwoLineItemBinding((LinearLayout) rootView, iconView, textView);
         }
         // For a framework id the name carries the android package, so a missing text view gives a
@@ -88,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
